Rows of roll-call statistics hold the index, the three counts and the rate as text only, so there is no dependable way to put two rows in order by any of those columns. Comparing the text places "10" before "2" and "100%" before "85%". Let a row be ordered against another by index, by each count or by rate, using the numeric meaning of the text, with or without a percent sign on the rate. Values that are missing or are not numbers should rank after all real numbers instead of failing. Stored and displayed values must stay exactly as they are.

The bean is a plain carrier. Each column comes in as a String and goes out as the same String, and the header comment says that numeric meaning belongs to the code that builds or reads it. That suits display: the list adapter passes the getters' results directly to text views. It does not suit ordering, because the only thing a caller can compare is the text itself.

Text order is wrong for numbers once the digit counts differ. With index "2" on one row and "10" on another, String.compareTo looks at the first characters and returns 1, so the row with index 10 sorts ahead of the row with index 2. With rates "100%" and "85%" it returns -7, so full attendance ranks below 85 percent in ascending order. Any screen that wants to sort these rows has to parse first, and each one would have to decide separately what to do with a blank or a percent sign.

I want the row itself to answer which of two rows comes first for a given column. The columns are index, rolledCalledNumber, rollCallNumber, multiClassNumber and rollCallRate. I leave id out, since it identifies a row and nothing suggests that its magnitude means anything. Each of the five gets one public method next to its accessors, returning the usual negative, zero or positive int.

The obvious alternative is to change the fields to int and double. That would break the String constructor and setters, and the adapter hands those getters to setText, where an int argument means a resource id and not a number to print. It would also lose the exact text of the rate. Keeping the text as the stored form and reading it as a number only while comparing avoids all of that.

Another option is to implement Comparable. That forces one natural order on a row that has five equally reasonable ones, and it would also reach ClassesNotCountedDetailsBean, which extends this class. Ready-made Comparator constants would work, but they need either anonymous classes or lambdas, and I do not know which language level the Android build accepts. A plain instance method is valid at any level, and a caller can wrap it in a Comparator in one line.

The parsing sits in one private helper, toNumber, and compareAsNumbers passes two such results to Double.compare. With the new methods, "2" against "10" becomes 2.0 against 10.0 and gives -1, so index 2 comes first. "100%" against "85%" becomes 1.0 against 0.85 and gives 1, so the lower rate comes first in ascending order. A double holds whole numbers far beyond any class size exactly, so using it for the counts costs no precision.

The percent sign needs a decision. I treat it as hundredths and do not simply drop it, so "85%" and "0.85" are level. Probably every row in a list uses the same format, and then either choice gives the same order, but dividing also stays correct if the formats are mixed. A bare "85" without a sign is read as 85, since guessing that it means a percentage would be wrong as often as right. The helper accepts the sign for any column. That is harmless for counts, which have no reason to carry one.

Missing and unreadable values are the other decision. Nothing in the setters stops a null, an empty string or a dash from being stored, and an exception in the middle of a sort would take the whole screen down for one bad row. The helper returns Double.NaN for those. Double.compare ranks NaN above every other value and equal to itself, so such rows gather after the real numbers and the order stays consistent, which sorting requires. The literal text "NaN", which a zero-by-zero rate could produce, parses to the same value and lands in the same group without a special case.

One consequence is worth knowing: a caller who reverses the comparison to get descending order will see the unreadable rows first. I accept that, because the methods define a single ascending order, and a caller who wants blanks last in both directions can handle that when reversing. Building a direction flag into five methods would be more than the need justifies.

The header comment has to move with this. It still holds that values come out of the getters unchanged and unparsed, but the claim that any numeric meaning lies with other code stops being true. I reword it to say that the compare methods read a column as a number only to order two rows, and that other numeric meaning stays with the surrounding code. No existing signature changes, so the activity's list, the adapter and the subclass should compile as they do today.

A test should pin down "2" before "10" for the index and for each count, and "85%" before "100%" for the rate. It should check that "85%" and "0.85" compare as zero, that null, an empty string and a dash all rank after "0" and level with each other, and that swapping the two rows flips the sign. One more assertion should confirm that the getters return the original text after a comparison, so that the ordering never leaks into what is shown.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of per-session roll-call statistics as text: an id, a display index, three
  * counts and a rate. Values go in through the six-argument constructor or the setters and come out
- * unchanged through the getters, with no parsing or validation. Any numeric meaning belongs to the
- * code that builds or reads the bean.
+ * unchanged through the getters, with no parsing or validation. The compare methods read a column
+ * as a number only to put two rows in order; any other numeric meaning belongs to the code that
+ * builds or reads the bean.
  */
 package com.dalravan.tt.javabean;
 
@@ -52,12 +53,28 @@
         this.index = index;
     }
 
+    /**
+     * Orders rows by index as a number, so "2" comes before "10". The result is negative when this
+     * row comes first, zero when both are level and positive when the other row comes first. An
+     * index that is missing or not a number comes after all numbers.
+     */
+    public int compareIndexTo(ClassTimesRollCallStatisticsBean other) {
+        return compareAsNumbers(index, other.index);
+    }
+
     public String getRolledCalledNumber() {
         return rolledCalledNumber;
     }
 
     public void setRolledCalledNumber(String rolledCalledNumber) {
         this.rolledCalledNumber = rolledCalledNumber;
+    }
+
+    /**
+     * Orders rows by rolledCalledNumber, under the same rules as compareIndexTo.
+     */
+    public int compareRolledCalledNumberTo(ClassTimesRollCallStatisticsBean other) {
+        return compareAsNumbers(rolledCalledNumber, other.rolledCalledNumber);
     }
 
     public String getRollCallNumber() {
@@ -68,6 +85,13 @@
         this.rollCallNumber = rollCallNumber;
     }
 
+    /**
+     * Orders rows by rollCallNumber, under the same rules as compareIndexTo.
+     */
+    public int compareRollCallNumberTo(ClassTimesRollCallStatisticsBean other) {
+        return compareAsNumbers(rollCallNumber, other.rollCallNumber);
+    }
+
     public String getMultiClassNumber() {
         return multiClassNumber;
     }
@@ -76,12 +100,52 @@
         this.multiClassNumber = multiClassNumber;
     }
 
+    /**
+     * Orders rows by multiClassNumber, under the same rules as compareIndexTo.
+     */
+    public int compareMultiClassNumberTo(ClassTimesRollCallStatisticsBean other) {
+        return compareAsNumbers(multiClassNumber, other.multiClassNumber);
+    }
+
     public String getRollCallRate() {
         return rollCallRate;
     }
 
     public void setRollCallRate(String rollCallRate) {
         this.rollCallRate = rollCallRate;
+    }
+
+    /**
+     * Orders rows by rate, lowest first, under the same rules as compareIndexTo. "85%" and "0.85"
+     * are level.
+     */
+    public int compareRollCallRateTo(ClassTimesRollCallStatisticsBean other) {
+        return compareAsNumbers(rollCallRate, other.rollCallRate);
+    }
+
+    private static int compareAsNumbers(String first, String second) {
+        return Double.compare(toNumber(first), toNumber(second));
+    }
+
+    /**
+     * Takes a trailing percent sign as hundredths. Text that is null or not a number gives NaN,
+     * which Double.compare places after every number and level with another NaN.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String number = text.trim();
+        boolean percent = number.endsWith("%");
+        if (percent) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(number);
+            return percent ? value / 100 : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
